The toolbar click listener is keyed by bare numbers 0 to 3, and nothing ties those numbers to the buttons they stand for. Any value outside that range is quietly treated as the text action button, so a typo in the toolbar's wiring would send clicks to the wrong handler with no sign of trouble. Each button's handling also repeats the same toolbar and listener lookup four times. I want the button types to have names the toolbar can use, unknown types refused as soon as the listener is created, and the click handling made shorter. What each button does must not change.

Today the listener stores an int `type` and switches on it in `onClick`. Case 0 calls `onBack`, case 1 flips `toolbar.up` and reports the new value through `onTitleClick`, case 2 passes the clicked view to `onAction`, and `default` calls `onTvAction`. The toolbar builds four of these listeners with the literals 0, 1, 2 and 3. The numbers mean something only because the comment in the constructor explains them. The `default` branch catches 3 and also every other int, so `new ToolbarClickListener(this, 4)` or `-1` would act as the text action button without any error.

Each of the four branches also repeats the same lines. It copies the field into a local `toolbar`, runs `Intrinsics.checkNotNullParameter(toolbar, "this$0")`, reads `toolbar.onToolbarListener` and tests it for null. The only real difference between the branches is which listener method they call. Branch 1 has one more difference: it flips the state before reading the listener, and it does that even when no listener is set.

I plan to give the four types names as public static final int constants with the same values 0 to 3. The existing literals at the call sites keep working, and the toolbar can move to the names later. Because they are compile-time constants, they can be used directly as switch labels. I thought about an enum, but that would change the constructor signature the toolbar calls today. Keeping the int and adding names is the compatible way.

The constructor will check that `type` lies between the first and last constant and throw `IllegalArgumentException` with the bad value otherwise. This is a deliberate change for out-of-range values. A wiring mistake then shows up when the toolbar is built, not as a silent wrong callback on some later click. The four values the toolbar passes are all in range, so nothing it does today changes. Once the check is there, the switch no longer needs a catch-all `default`. The last branch can name `TYPE_TV_ACTION` explicitly. An arrow-form switch statement does not need to be exhaustive, so no dead default remains.

For `onClick` I will hoist the shared lines above the switch: the local copy of the toolbar, the single `checkNotNullParameter`, and one read of the listener followed by an early return when it is null. The subtle part is the title toggle. The current code calls `toolbar.setUp(!toolbar.up)` before it looks at the listener, so the state flips even when nobody is listening. To keep that, the flip has to happen before the early return. I will do it with a small `if (this.type == TYPE_TITLE)` ahead of the listener read. The flip and the listener read also stay in the same order as before. If `setUp` touches the listener, that ordering still holds. The title branch then calls `onTitleClick(toolbar.up)`, which already holds the new state, and that matches the old local `up`.

The action branch keeps `Intrinsics.checkNotNull(view)` before `onAction(view)`, exactly as now. The "with no listener set, the click does nothing" comment still holds, apart from the title flip, which the new comment calls out. I also have to update the old comment in the constructor, which describes the "default branch" and would be wrong after the change. The field comment will point at the named types.

Here are some examples. For type 3 with a listener set, the old code falls into `default` and calls `onTvAction()`. The new code matches `case TYPE_TV_ACTION` and calls the same method. For type 1 with no listener and `up` false, the old code sets `up` to true and then finds no listener. The new code also sets `up` to true before the early return, so the visible state is the same. For type 7, the old constructor accepts it and each click calls `onTvAction()`. The new constructor throws `IllegalArgumentException("Unknown toolbar button type: 7")`.

Nothing outside this class needs to change. `ToolbarListener` and `CustomToolbar` keep the members that are already used here: `onBack`, `onTitleClick`, `onAction` and `onTvAction` on the listener, and `onToolbarListener`, `up` and `setUp` on the toolbar. A test should pin down several things. One listener is built for each of the four types, and each calls exactly one matching `ToolbarListener` method. A title click flips `up` with and without a listener, and the listener receives the flipped value. An action click passes the same view through. Constructing with -1 or 4 throws, and the message includes the value.

There is one edge case. `Intrinsics.checkNotNullParameter` now runs once per click instead of once per branch. That makes no difference, because only one branch ever ran per click.

@@ -11,15 +11,24 @@
 // and ToolbarActionListener).
 public final class ToolbarClickListener implements View.OnClickListener {
 
-    // Which toolbar button this listener serves
+    // Toolbar button types; the values match the numbers the toolbar has always passed
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_ACTION = 2;
+    public static final int TYPE_TV_ACTION = 3;
+
+    // Which toolbar button this listener serves, one of the TYPE_ constants above
     public final int type;
     // Reference to toolbar instance
     public final CustomToolbar toolbar;
 
     // Creates a listener for the given toolbar button
     public ToolbarClickListener(CustomToolbar customToolbar, int type) {
-        // type selects the button: 0 is back, 1 toggles up, 2 is the action button, and any other
-        // value reaches the default branch.
+        // type selects the button: TYPE_BACK, TYPE_TITLE toggles up, TYPE_ACTION is the action
+        // button and TYPE_TV_ACTION the text action; any other value is rejected here.
+        if (type < TYPE_BACK || type > TYPE_TV_ACTION) {
+            throw new IllegalArgumentException("Unknown toolbar button type: " + type);
+        }
         this.type = type;
         toolbar = customToolbar;
     }
@@ -28,53 +37,32 @@
     @Override
     public final void onClick(View view) {
 
-        // Every branch reads the toolbar's listener at click time; with no listener set, the click
-        // does nothing.
+        CustomToolbar toolbar = this.toolbar;
+        Intrinsics.checkNotNullParameter(toolbar, "this$0");
+        // The title toggle flips the state even when no listener is set, so it runs before the
+        // listener is read.
+        if (this.type == TYPE_TITLE) {
+            toolbar.setUp(!toolbar.up);
+        }
+        // The toolbar's listener is read at click time; with no listener set, the click does
+        // nothing further.
+        ToolbarListener listener = toolbar.onToolbarListener;
+        if (listener == null) {
+            return;
+        }
         switch (this.type) {
             // Handle back button click
-            case 0 -> {
-
-                CustomToolbar toolbar = this.toolbar;
-                Intrinsics.checkNotNullParameter(toolbar, "this$0");
-                ToolbarListener listener = toolbar.onToolbarListener;
-                if (listener != null) {
-                    listener.onBack();
-                }
+            case TYPE_BACK -> listener.onBack();
+            // Handle up button click; the state was flipped above, so up is the new state: true
+            // hides the list, false shows it.
+            case TYPE_TITLE -> listener.onTitleClick(toolbar.up);
+            // Handle action buttons click
+            case TYPE_ACTION -> {
+                Intrinsics.checkNotNull(view);
+                listener.onAction(view);
             }
-            // Handle up button click
-            case 1 -> {
-
-                CustomToolbar toolbar = this.toolbar;
-                Intrinsics.checkNotNullParameter(toolbar, "this$0");
-                // The state is flipped before it is read, so up below is the new state: true hides
-                // the list, false shows it.
-                toolbar.setUp(!toolbar.up);
-                ToolbarListener listener = toolbar.onToolbarListener;
-                if (listener != null) {
-
-                    boolean up = toolbar.up;
-                    listener.onTitleClick(up);
-                }
-            }
-            // Handle action buttons click
-            case 2 -> {
-                CustomToolbar toolbar = this.toolbar;
-                Intrinsics.checkNotNullParameter(toolbar, "this$0");
-                ToolbarListener listener = toolbar.onToolbarListener;
-                if (listener != null) {
-                    Intrinsics.checkNotNull(view);
-                    listener.onAction(view);
-                }
-            }
-            // Handle remaining toolbar button click
-            default -> {
-                CustomToolbar toolbar = this.toolbar;
-                Intrinsics.checkNotNullParameter(toolbar, "this$0");
-                ToolbarListener listener = toolbar.onToolbarListener;
-                if (listener != null) {
-                    listener.onTvAction();
-                }
-            }
+            // Handle text action button click
+            case TYPE_TV_ACTION -> listener.onTvAction();
         }
     }
 }
